The three render methods of LayerLayout, renderLayer, renderLayers and renderPreview, each carry their own copy of the code that allocates an ARGB_8888 bitmap, wraps it in a Canvas and returns it. They also test each child's type and then cast the same child again. The rules that really differ between them, namely the output size and which children draw, are hard to pick out. Please remove the repetition so that each method shows only its own size and selection of children. The rendered bitmaps, the drawing order and the public method signatures must stay as they are.

All three render methods follow one pattern. They call Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, build a Canvas over the result, let some children draw into it through drawSuspend, and return the bitmap. Only the size and the choice of children differ, yet the allocation is spelled out in full every time. A later change to the bitmap configuration would have to be made in three places, and missing one would make export and preview disagree.

The child selection has a smaller problem of the same sort. Each method filters with an is check, which leaves the element type of the sequence as View, so the code must cast again before it can call drawSuspend. In renderLayer the cast appears twice, once inside the firstOrNull predicate and once on its result. These casts cannot fail, because the filter has already guaranteed the type, but a reader has to confirm that for each one.

I want one private helper, drawToBitmap, that takes a width, a height and a drawing block, and returns the finished bitmap. The size has to be two integers and not an AspectRatio, because renderPreview uses the view's own width and height while the other two methods read them from aspectRatio. An AspectRatio parameter would suit only two of the three callers.

The drawing block calls drawSuspend, so it has to be able to suspend. I could declare it as a suspend lambda and make the helper a suspend function, but an inline function with an ordinary lambda parameter is enough. The lambda body is inlined into the render method, which is itself a suspend function, so the drawSuspend call is legal there and no lambda object is created. This depends on the inline modifier, which somebody could otherwise drop as a needless optimisation, so the helper's comment should give the reason for it.

For the type checks, filterIsInstance from the standard library does the test and narrows the element type in one step. On a Sequence it is lazy, just as filter is, and this matters because drawing can suspend between children. Today each child is tested only when the iteration reaches it, so a visibility change during a suspended draw can still affect a later child in renderLayers. Collecting the children into a list first would alter that timing, so I keep the sequences lazy.

It is tempting to go further and merge the three selections into one predicate, but they differ in ways that matter. The selection in renderLayers skips children that are not visible and accepts any LayerContent. The one in renderPreview ignores visibility, accepts only GalreLorView and leaves out backgroundView. In renderLayer the first GalreLorView with a matching id is taken, and visibility is again not checked. I leave each rule in its own method, where it becomes the main thing to read.

Take a layout whose children are the background, a visible GalreLorView with id 7 and a hidden GalreLorView with id 9, and an aspectRatio of 1080 by 1920. At present renderLayer(9, aspectRatio) allocates a 1080 by 1920 bitmap, finds the child with id 9 and draws it although it is hidden. With the helper, the same size is passed to drawToBitmap, filterIsInstance yields the children with ids 7 and 9, firstOrNull picks 9, and that child draws into the same kind of bitmap. For id 12 firstOrNull returns null in both forms, so the safe call draws nothing and the caller gets a blank transparent bitmap.

With the same children, renderPreview on a view measured at 540 by 960 gives a 540 by 960 bitmap with child 7 drawn first and child 9 on top, both before and after. If the view has not been laid out, width and height are 0 and createBitmap still throws, now from inside the helper. The bitmap is still allocated before any child is looked up, so that failure comes before any drawing, as it does now. The comment about calling the method only after layout therefore remains correct and stays above the call.

The signatures of the render methods do not change, and neither does backgroundView. That property matters outside this class, because CallbackAdapter compares views against it, and EditorPreviewView exposes the LayerLayout itself as layerContainerView. The comment at the top of the file says that each render method allocates its own bitmap, which will no longer be accurate, so it should say that drawToBitmap does this and that the methods supply the size and the children.

A test should pin down the selection rules, since those are what a refactoring like this could break unnoticed. With one visible and one hidden GalreLorView, renderLayers should draw only the visible one, while renderPreview should draw both in child order and never the background. For renderLayer, a matching id should draw exactly one child, and an unknown id should return an untouched bitmap of the aspectRatio size. Overlapping children in different solid colours would also check the z-order.

@@ -1,9 +1,9 @@
 /*
  * Composites layer views into bitmaps for export and preview. The init block inflates the layer
  * layout, checks that the required background child exists, and then wraps itself in a
- * SingleViewBinding. Each render method works the same way: it allocates a fresh ARGB_8888 bitmap,
- * wraps it in a Canvas, and has the chosen children draw into it in child order, so later children
- * land on top.
+ * SingleViewBinding. Each render method supplies only a size and a choice of children:
+ * drawToBitmap allocates a fresh ARGB_8888 bitmap of that size and wraps it in a Canvas, and the
+ * chosen children draw into it in child order, so later children land on top.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -39,56 +39,47 @@
 	}
 
 	/**
+	 * Allocates a transparent bitmap of the given size and lets draw paint on it. This function
+	 * must stay inline: that is what allows draw to call suspend functions.
+	 */
+	private inline fun drawToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		draw(Canvas(bitmap))
+		return bitmap
+	}
+
+	/**
 	 * The bitmap takes its size from aspectRatio, not from the view. If no GalreLorView has
 	 * this id, a blank transparent bitmap is returned.
 	 */
 	suspend fun renderLayer(id: Int, aspectRatio: AspectRatio): Bitmap {
-		val bitmap = Bitmap.createBitmap(
-			aspectRatio.width,
-			aspectRatio.height,
-			Bitmap.Config.ARGB_8888
-		)
-		val canvas = Canvas(bitmap)
-		val layer = children.filter { it is GalreLorView }
-			.firstOrNull { (it as GalreLorView).id == id } as GalreLorView?
-		layer?.drawSuspend(canvas)
-		return bitmap
+		return drawToBitmap(aspectRatio.width, aspectRatio.height) { canvas ->
+			children.filterIsInstance<GalreLorView>()
+				.firstOrNull { it.id == id }
+				?.drawSuspend(canvas)
+		}
 	}
 
 	suspend fun renderLayers(aspectRatio: AspectRatio): Bitmap {
-		val bitmap = Bitmap.createBitmap(
-			aspectRatio.width,
-			aspectRatio.height,
-			Bitmap.Config.ARGB_8888
-		)
-		val canvas = Canvas(bitmap)
 		// Hidden children are skipped, and only LayerContent views draw, in z-order. The result is
 		// sized to aspectRatio, not to this view.
-		children.filter { it.isVisible }
-			.filter { it is LayerContent }
-			.forEach {
-				(it as LayerContent).drawSuspend(canvas)
-			}
-		return bitmap
+		return drawToBitmap(aspectRatio.width, aspectRatio.height) { canvas ->
+			children.filter { it.isVisible }
+				.filterIsInstance<LayerContent>()
+				.forEach { it.drawSuspend(canvas) }
+		}
 	}
 
 	suspend fun renderPreview(): Bitmap {
 		// The bitmap uses the view's current size, so call this only after layout: createBitmap
 		// throws when width or height is 0.
-		val bitmap = Bitmap.createBitmap(
-			width,
-			height,
-			Bitmap.Config.ARGB_8888
-		)
-		val canvas = Canvas(bitmap)
-		// The background view is excluded by identity, so only the GalreLorView children above it
-		// appear in the preview.
-		children.filter { it != backgroundView }
-			.filter { it is GalreLorView }
-			.forEach {
-				(it as GalreLorView).drawSuspend(canvas)
-			}
-		return bitmap
+		return drawToBitmap(width, height) { canvas ->
+			// The background view is excluded by identity, so only the GalreLorView children
+			// above it appear in the preview.
+			children.filter { it != backgroundView }
+				.filterIsInstance<GalreLorView>()
+				.forEach { it.drawSuspend(canvas) }
+		}
 	}
 
 	val backgroundView: LayerBackgroundView get() = findViewById(R.id.preview_background)
